Filling a transaction row repeats the same work for recharges and for spending, although the two differ only in the label and the sign. A change to how a row looks has to be made twice and can drift. Describe a row's contents once, with every row showing exactly what it does today.

In onBindViewHolder the code fetches the record and then splits on isRecharge into two blocks that are almost copies. Each casts the holder to SearchRecordHolder, sets tv_consume, sets tv_consume_time from the same time field and sets tv_consume_money from the same amount. Only the label, 充值 or 消费, and the leading plus or minus really depend on the branch. If someone later formats the time or the amount, they have to remember both blocks, and missing one leaves recharge and spending rows looking different.

The smallest fix would be to lift the cast and the time out of the branches and stay in the adapter method. I prefer to give SearchRecordHolder a bind method that takes the record. The holder already looks up the three views, so it is the natural place to say what goes in them, and the adapter method is left with checking the holder type and picking the record by position. With only two values varying, a conditional expression for each reads more clearly than a branch. The comment on labels and signs describes that choice, so it moves along with it.

The sign expression needs its parentheses: the conditional must pick "+" or "-" first, and then the amount is appended to that string. Without them the amount would join only the minus case. For a recharge of 50, the present code shows 充值 and +50, and the new code picks "+" and appends 50 to give the same text. For a spending record of 50, both give 消费 and -50. The time goes to setText untouched in either case.

The instanceof check stays in front of the cast, so a holder of another type is still left alone. A test should bind one recharge and one spending record and pin all three texts for each. It should also bind the same holder to one kind and then the other, since rows are recycled and every view has to be overwritten each time.

@@ -51,24 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only SearchRecordHolder rows get bound; any other holder is left as it is.
         if (holder instanceof SearchRecordHolder) {
-            TranRecordBean tranRecordBean = arrayList.get(position);
-            // A recharge gets the recharge label and a leading plus, any other record the spending
-            // label and a minus, so an amount of 50 shows as +50 or -50.
-            if (tranRecordBean.isRecharge) {
-
-                SearchRecordHolder searchRecordHolder = (SearchRecordHolder) holder;
-                searchRecordHolder.tv_consume.setText("充值");
-                searchRecordHolder.tv_consume_time.setText(tranRecordBean.time);
-                searchRecordHolder.tv_consume_money.setText("+" + tranRecordBean.amount);
-
-            } else {
-
-                SearchRecordHolder searchRecordHolder = (SearchRecordHolder) holder;
-                searchRecordHolder.tv_consume.setText("消费");
-                searchRecordHolder.tv_consume_time.setText(tranRecordBean.time);
-                searchRecordHolder.tv_consume_money.setText("-" + tranRecordBean.amount);
-
-            }
+            ((SearchRecordHolder) holder).bind(arrayList.get(position));
         }
     }
 
@@ -93,6 +76,14 @@
             tv_consume_time = (TextView) itemView.findViewById(R.id.tv_consume_time);
             tv_consume_money = (TextView) itemView.findViewById(R.id.tv_consume_money);
         }
+
+        void bind(TranRecordBean tranRecordBean) {
+            // A recharge gets the recharge label and a leading plus, any other record the spending
+            // label and a minus, so an amount of 50 shows as +50 or -50.
+            tv_consume.setText(tranRecordBean.isRecharge ? "充值" : "消费");
+            tv_consume_time.setText(tranRecordBean.time);
+            tv_consume_money.setText((tranRecordBean.isRecharge ? "+" : "-") + tranRecordBean.amount);
+        }
     }
 
 }
